Hiding an app that was the last thing in its container leaves the launcher in a poor state. If the app was the last one in a dock folder, the folder is dropped from the dock but never gets the clean-up a removed app gets: its bitmaps are not cleared and it is not detached from the draw parameters. If the app was the only item on the only springboard page, that page is deleted and the dock is told there are zero pages. Hiding apps should never leave zero pages, and it should release an emptied folder the same way it releases a removed app.

When the dialog is confirmed, each app in selectedApps is removed from the dock and from the pages. The dock pass compacts `dock.items` in place. A plain app that matches is released with `item.clearBitmaps()` and `launcher.drawParams.detachFrom(item)`, and is not copied forward. A folder is filtered through `removeMatching`. If `getItemCount()` then reports zero, the code closes any open folder, sets `changed` and does not copy the folder forward. That drops the folder, but it skips the two release calls that a removed app gets. The folder object still holds its preview bitmaps and stays attached to the draw parameters after it has left the dock.

The page pass scans children from 1 up to `getChildCount() - 1`, exclusive, and stops at the first page whose `remove` returns true. If that page's `getCount()` is zero, it is destroyed and removed from `pageContainer` with no further checks. Take a launcher with one page: `pageContainer` has three children and the loop visits only page 1. If the hidden app was the only item there, the page is destroyed, `removeViewAt(1)` leaves two children, and `dock.setPages(0)` runs. The springboard is left with no page at all. That is probably a state the rest of the launcher does not expect, since unhiding or installing an app needs a page to place the icon on.

Both gaps share one cause. The code handles a container emptied by hiding as if emptying were the whole story. I want to fix them together in the same places where the emptiness is detected.

For the folder, I add the same two calls the plain-app branch already makes: `folder.clearBitmaps()` and `launcher.drawParams.detachFrom(folder)`. `Folder` is an `AppInfo`, because the loop reads it out of a list of `AppInfo` and casts it, so these calls are legal on it. I keep the existing close-if-open step and put the release after it, so the open view is gone before the folder's resources are cleared. I do not touch the database for the dropped folder. Writing `-1` as its screen could mean "hidden" for a folder record, and I don't want to risk that. The compaction and the later `setItemScreen` rewrite for the kept items stay exactly as they are.

For the pages, I looked at clamping the count passed to `dock.setPages` to at least one. That would only hide the problem: the view would already be gone while the dock claimed a page. Instead, the decision to drop a page gets one more condition. The emptied page is destroyed and removed only while `getChildCount() - 2`, measured before the removal, is greater than one. The only page is kept, just empty. The `break` still follows any successful removal, so the loop index concern in the existing comment still holds. The `setPages` call stays the same, and whenever a page existed it now reports at least one.

Worked examples. With one page and the app alone on it, the code today removes the page and calls `setPages(0)`. With the change, `pageCount` is 1, the page stays, and `setPages(1)` is called. With two pages (four children) and the app alone on page 2, `pageCount` is 2, so the page is removed and `setPages(1)` is called, the same as today. For a dock of [A, F, B] where folder F held only the hidden app, the result is still [A, B] with slots rewritten to 0 and 1. The difference is that F has its bitmaps cleared and is detached.

Some comments would become false or incomplete. The note at the top of the dock loop says an empty folder "is dropped", so it should also say the folder is released. The page-scan comment should state the keep-the-last-page rule. The class header should mention both behaviours. The `setPages` comment gets a clause noting the count no longer falls to zero. Callers see no API change. The positive-button listener is built the same way.

A test should cover four cases. Hiding the sole app on a single page should leave that page in `pageContainer`, with `setPages(1)` called. Hiding the sole app on one of two pages should still remove that page. Hiding the last app of a dock folder should drop the folder and call `clearBitmaps` and `detachFrom` on it. Hiding one app from a folder that still holds others should keep the folder in the dock and re-render its preview.

@@ -2,7 +2,8 @@
  * Applies the choices from the hide-apps dialog when it is confirmed. Each app in selectableApps
  * is sorted into a hide list or an unhide list by comparing its selected flag with its hidden
  * flag. Each app to hide is taken out of the dock, out of folders in the dock and out of the first
- * springboard page that holds it. Each app to unhide goes to the launcher's unhideApp. The hidden
+ * springboard page that holds it. A dock folder left empty is closed and released, and a page left
+ * empty is dropped unless it is the only page. Each app to unhide goes to the launcher's unhideApp. The hidden
  * list is reloaded only when either list was non-empty.
  */
 package com.weldator.iosapp.kulauncher.hiddenapps;
@@ -55,15 +56,22 @@
 				for (int n = 0; n < dock.items.size(); n++) {
 					AppInfo item = dock.items.get(n);
 					// A folder is never matched by package itself; its contents are filtered
-					// instead, and a folder left empty is not copied forward, so it is dropped.
+					// instead, and a folder left empty is released and not copied forward, so it
+					// is dropped.
 					if (item instanceof Folder) {
 						Folder folder = (Folder) item;
 						boolean removed = folder.removeMatching(pkgName, clsName, launcher.drawParams);
 						changed = changed || removed;
 						if (folder.getItemCount() == 0) {
+							// The folder's last app was just hidden. Close the open folder view
+							// first, then release the folder's bitmaps and draw parameters the
+							// same way a removed app is released below, so the dropped folder
+							// does not stay attached after it has left the dock.
 							if (launcher.folderController.isFolderOpen()) {
 								launcher.folderController.closeFolder();
 							}
+							folder.clearBitmaps();
+							launcher.drawParams.detachFrom(folder);
 							changed = true;
 						} else {
 							folder.renderPreview(launcher.screenLayout);
@@ -93,13 +101,16 @@
 
 				// Pages are scanned from child 1 up to the second-to-last child, and the scan
 				// stops at the first page that reports a removal, so removing that page's view
-				// cannot upset the loop index.
+				// cannot upset the loop index. A page emptied by the removal is dropped only
+				// while another page remains; the only page is kept, empty, so the springboard
+				// always has a page to show and to place apps on later.
 				for (int page = 1; page < launcher.pageContainer
 						.getChildCount() - 1; page++) {
 					SpringBoardPage pageItem = launcher.getPage(page);
 					if (pageItem.remove(pkgName, clsName,
 							page, launcher.database)) {
-						if (pageItem.getCount() == 0) {
+						int pageCount = launcher.pageContainer.getChildCount() - 2;
+						if (pageItem.getCount() == 0 && pageCount > 1) {
 							pageItem.destroy();
 							launcher.pageContainer.removeViewAt(page);
 						}
@@ -108,7 +119,8 @@
 				}
 
 				// The page count passed to the dock is the same child count minus two that the
-				// loop above scans.
+				// loop above scans; because the only page is never dropped, it does not fall to
+				// zero when there was a page to begin with.
 				launcher.dock.setPages(launcher.pageContainer.getChildCount() - 2);
 				launcher.dock.invalidate();
 			}
